Moving the native ad between the two placements leaves it laid out wrongly. Once the ad has been shown in a rect of the activity, showing it in a container keeps the rect's bottom-left gravity, so a frame container pins it to its bottom-left corner. Once it has been in a container, a later rect placement takes the container's layout size, which may be match-parent, as its base. A view that arrives with no layout params crashes the first rect placement. Every placement should start from the ad view's own size, whatever it was placed in before.

In showNative(), once the adapter to place is settled, the container branch resets scale, translation and rotation and then calls container.addView(view, index) with no params. The rect branch builds the content view's params from view.getLayoutParams().width and .height, adds a bottom-left gravity, and calls addContentView. So the only record of the ad's size is whatever params the view carries right now, and those are whatever its last placement left behind.

With ViewGroup.addView(child, index), Android reuses the child's current params. It converts them only when the container rejects their type. A view that comes from a rect placement carries the FrameLayout.LayoutParams built for addContentView, with gravity BOTTOM | LEFT. A FrameLayout container accepts those params unchanged, so the ad lands in its bottom-left corner. That contradicts the comment that the container lays out the view "without a rect's scale and offsets". The code removes the transforms but leaves the gravity in place.

The other direction fails too. If the view had no params before its first container placement, the container fills them in with its defaults. For a FrameLayout those are MATCH_PARENT both ways. A later rect placement then reads MATCH_PARENT from the view and adds a full-screen content view before adapter.show sizes it. If the very first placement is a rect and the view has no params at all, view.getLayoutParams() returns null and the rect branch throws.

Here are two cases. First, an ad view arrives with 600×400 params and is shown in a rect. It gets FrameLayout params of 600×400 with BOTTOM | LEFT. A call to showNative(frameContainer, 0, page) then keeps those exact params, and the ad sits bottom-left in the container. Under the new lines the container is handed plain 600×400 params, converts them itself, and the gravity stays unspecified. Second, a view with no params is placed in a FrameLayout container first and then in a rect. Today the rect gets MATCH_PARENT × MATCH_PARENT. Under the new lines it gets WRAP_CONTENT × WRAP_CONTENT, the size the view would have had if it had never been placed.

The fix records the view's own layout size once, the first time a given view reaches showNative(), before any placement has changed its params. Every placement then gets fresh params built from that size. For the container I use the three-argument addView with a plain ViewGroup.LayoutParams. addViewInner converts it through the container's own generateLayoutParams, so a LinearLayout or FrameLayout gets its proper type with default gravity and no margins. For the rect I build the FrameLayout.LayoutParams from the recorded size and keep the same bottom-left gravity. Adapter.show still runs afterwards and still sizes and positions the view as before.

The recorded size is keyed to the view, not the adapter. A small field pair plus a reference to the view they belong to is enough, because showNative() only ever places one view at a time. When a ready adapter replaces the last one, its view differs from the remembered one, so its size is taken anew. When the last adapter is shown again, its view matches and the size recorded on its first placement is reused. Params that placements have rewritten since then are ignored. A view with null params is recorded as WRAP_CONTENT both ways, which is also what a rect placement would need to avoid the crash.

I considered clearing the params on removeNative instead. But removal happens in several places, including HideNativeTask and AdManager, and clearing there would still lose the original size after the first placement. I also considered resetting only the gravity in the container branch, but that leaves the MATCH_PARENT problem in the rect branch. Copying from the current params in each branch is exactly the behaviour that goes wrong. Recording the size once and building params per placement fixes both directions.

Some things stay as they are. The early return for an already attached view, the transform reset in the container branch, the bindView and show calls with the page, the child index computed with Math.min against getChildCount, and the cache call at the end all keep their current order. A negative position still passes through Math.min unchanged, as before. The public signatures used by ShowNativeTask, ShowNativeInContainerTask, ReshowNativeTask and the removal callers are untouched. The class comment needs a sentence about the placements starting from the view's own size, and the new fields and method get short comments in the file's style.

One assumption is worth noting. The view's params on first sight are taken to be its intended size. That probably holds for views the adapters inflate or build, since nothing in this class touches them before that point. If an adapter hands out a view that is already attached somewhere, its params would be that parent's. That case already breaks the early return today, so it is no new concern.

A test should place an ad view with 600×400 params in a rect, then in a FrameLayout container. It should assert that the container's params for the view have no BOTTOM | LEFT gravity and are still 600×400. The reverse order, with a view that has no params, should leave the rect's content view at WRAP_CONTENT rather than MATCH_PARENT. A rect-first placement of a view without params must not throw. Reshowing the same adapter after HideNativeTask should reuse the original size. Switching to a newly ready adapter should take that adapter's own size.

@@ -14,7 +14,8 @@
 /**
  * Places the ready native adapter's view where the game asked last: a rect of the activity (x, y
  * from its bottom-left corner, as NativeAdAdapter.show places it) or a container at a child
- * position.
+ * position. Each placement starts from the view's own layout size, taken the first time the view
+ * is placed, so nothing a rect or a container left on its params carries over to the next one.
  */
 public class NativeManager {
     private static NativeManager instance;
@@ -25,6 +26,10 @@
     private ViewGroup container;
     private int position;
     private String page;
+    /** The view whose own layout size was taken last, and that size: each placement starts from it. */
+    private View sizedView;
+    private int viewWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int viewHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public static NativeManager getInstance() {
         if (instance == null) {
@@ -65,6 +70,9 @@
             adapter = ready;
         }
         view = adapter == null ? null : adapter.getNativeView();
+        if (view != null) {
+            takeOwnSize(view);
+        }
         if (view != null && container != null) {
             // as laid out by the container, without a rect's scale and offsets
             view.setScaleX(1);
@@ -73,14 +81,32 @@
             view.setTranslationY(0);
             view.setRotation(0);
             adapter.bindView(page);
-            container.addView(view, Math.min(position, container.getChildCount()));
+            // fresh params of the view's own size: no gravity or size left by a rect or another container
+            container.addView(view, Math.min(position, container.getChildCount()),
+                    new ViewGroup.LayoutParams(viewWidth, viewHeight));
         } else if (view != null && activity != null) {
-            activity.addContentView(view, new FrameLayout.LayoutParams(view.getLayoutParams().width,
-                    view.getLayoutParams().height, Gravity.BOTTOM | Gravity.LEFT));
+            // the view's own size, not what a container placement left on its params
+            activity.addContentView(view, new FrameLayout.LayoutParams(viewWidth, viewHeight,
+                    Gravity.BOTTOM | Gravity.LEFT));
             // size first, then position
             adapter.show(width, height, x, y, page);
         }
         AdManager.getInstance().cache(AdType.TYPE_NATIVE, page);
+    }
+
+    /**
+     * Takes the layout size a view brings to its first placement. Placements give the view other
+     * params (a rect's gravity, a container's defaults), so the size is taken only once per view;
+     * a view without params counts as wrapping its content.
+     */
+    private void takeOwnSize(View view) {
+        if (view == sizedView) {
+            return;
+        }
+        sizedView = view;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        viewWidth = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+        viewHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
     }
 
     public void removeNative() {
